The Khmer language test judges the cinema list reload by timing. After the switch it only looks at requests that have already reached the mock server, so a reload that arrives slightly late ends the test with a bare NoSuchElementException. A startup list request that arrives late can also be mistaken for the reload. The test should wait, within a limit, for the startup list before the click and for the reload after it, and should say which one never came. It should also confirm that the startup request was not already sent in Khmer.

The weak point is how this test reads traffic from the mock server. requests() calls takeRequest with a 10 ms timeout and stops at the first null, so it returns only what is queued already, plus anything that arrives less than 10 ms after the previous request. Its own comment says as much: it returns everything queued so far. That suits a drain, but the test also uses it to find a request it expects to happen.

The clearest failure is after the switch. The Accept-Lang check calls requests() once and applies first { it.path.contains("cinema/list") } to the result. Suppose the recreated screen sends its list request and the server records it 40 ms after that call begins, with nothing else queued. The first poll gives up after 10 ms, the list is empty, and first throws NoSuchElementException. The app has done the right thing, yet the test fails with an exception that mentions neither the cinema list nor the language.

The drain before the click has the mirror problem. It discards whatever has been recorded by then and assumes startup traffic is finished. If the startup cinema/list request is still on its way, the drain misses it, and it becomes the first match after the switch. Its header is probably en, so the assertion reports en where kh was expected, although the reload itself may be correct. Both failures have one cause: an empty 10 ms poll is taken as proof that nothing more is coming.

Raising the 10 ms timeout is the obvious small fix, but I don't want it. requests() always ends with one poll that returns null, so every call would pay the longer wait even when everything has arrived. A single long takeRequest also blocks the test thread, and if the app needs pending main-thread work to run before it sends the request, blocking there would hold back the very thing being waited for. The class already has settle with a condition, which probably runs such work between checks and returns false when it gives up. Waiting through it keeps the limit in one place.

So requests() stays the non-waiting drain, and a helper called nextCinemaList does the waiting on top of it. Inside settle, it drains the queue, keeps the requests whose path contains cinema/list, and finishes once it has at least one. It collects them in a list declared outside the condition, because each drain removes requests from the server and a match must not be lost between two checks. It returns the first match, which preserves the present rule that the next list request must carry kh. Searching for any request with kh would be easier to satisfy, but it would let an English reload go unnoticed, so I rule that out.

With the 40 ms example, the first check of the condition finds nothing and settle tries again. A later check picks the request up, and the header comparison runs against the real reload. If no list request ever comes, settle returns false and assertTrue fails with "no cinema list request after the switch to Khmer", which points straight at the missing reload.

Before the click, the same helper waits for the startup list. If that request is slow, the test now holds back the click until it has been taken off the queue, so it can no longer be confused with the reload. The wait also drains the other startup requests recorded by then, so the separate call to requests() is no longer needed. One gap remains: if startup sends the list twice and the second copy is very late, it could still slip past. Excluding that would require knowing how many list requests startup makes, which should be checked before a test depends on it.

Since the startup request is now in hand, I also assert that its Accept-Lang is not kh. Without that, an app that sent kh from the beginning would pass the header check even if the switch had no effect on it. I compare against kh rather than requiring en, because the language switch only needs the two values to differ, and the exact startup value is a separate question.

What the test should pin down is therefore a before and an after: a startup list not in Khmer, then a next list that is. The check of Constant.lang and the check of the stored preference stay as they are, and so does the check of the Khmer title. The comments that describe the drain need to describe the waiting as well, and the only new import is assertNotEquals.

@@ -2,8 +2,9 @@
  * Checks that the first segment of the language control switches the app to Khmer. The activity
  * must be recreated, and Constant.lang and the stored preference must both become kh. The next
  * cinema list request must send kh in Accept-Lang, and the recreated Settings title must read in
- * Khmer. Requests recorded before the switch are drained first, so only traffic after the switch
- * is searched.
+ * Khmer. The startup cinema list request is awaited first and must not send kh. It is drained with
+ * everything else recorded before the switch, so it cannot pass for the reload. The reload is
+ * awaited in the same way, because it may reach the server some time after the screen is rebuilt.
  */
 package com.dalnovex.majorcineplex.main
 
@@ -18,6 +19,7 @@
 import com.dalnovex.majorcineplex.utils.SharedPreferenceHelper
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,9 +51,26 @@
 
     /**
      * Polls the server's recorded requests 10 ms at a time until one poll returns null. It returns
-     * everything queued so far and leaves the queue empty.
+     * everything queued so far and leaves the queue empty. A request that is still on its way is
+     * not waited for; nextCinemaList does that.
      */
     private fun requests(): List<RecordedRequest> = generateSequence { server.server.takeRequest(10, TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Waits until the server has recorded a cinema list request and returns the first one. All
+     * other requests recorded up to then are dropped. The test fails if no such request arrives,
+     * and [moment] tells in the message which one was missing.
+     */
+    private fun nextCinemaList(moment: String): RecordedRequest {
+        // Each drain removes requests from the server, so matches are kept outside the condition.
+        val lists = mutableListOf<RecordedRequest>()
+        val arrived = settle {
+            lists.addAll(requests().filter { it.path.contains("cinema/list") })
+            lists.isNotEmpty()
+        }
+        assertTrue("no cinema list request $moment", arrived)
+        return lists.first()
+    }
 
     @Test
     fun choosingKhmerReloadsCinemasInKhmerAndRecreatesTheScreenInKhmer() {
@@ -60,9 +79,10 @@
         settle(3)
         val main = controller.get()
         assertEquals("Settings", settingsTitle(main))
-        // Drains startup requests so the Accept-Lang check below sees only requests made after the
-        // click.
-        requests()
+        // The startup list must arrive before the click, or the Accept-Lang check below could take
+        // it for the reload. Waiting for it also drains the other startup requests.
+        val startup = nextCinemaList("at startup")
+        assertNotEquals("kh", startup.getHeader("Accept-Lang"))
 
         main.findViewById<SegmentedButtonGroup>(R.id.sgbg_change_language).getChildAt(0).performClick()
         // Recreation swaps the activity inside the controller, so a different instance shows the
@@ -71,7 +91,9 @@
 
         assertEquals("kh", Constant.lang)
         assertEquals("kh", SharedPreferenceHelper.getInstance(main).currentLang)
-        assertEquals("kh", requests().first { it.path.contains("cinema/list") }.getHeader("Accept-Lang"))
+        // The first list request after the click is the reload, and it must already be in Khmer.
+        val reload = nextCinemaList("after the switch to Khmer")
+        assertEquals("kh", reload.getHeader("Accept-Lang"))
         assertEquals("ការកំណត់", settingsTitle(controller.get()))
     }
 }
